When the divine forms are switched on, any divine group whose effective document comes back null or blank is skipped. No packet is sent for it. The client then keeps whatever version of that group it received earlier, so forms that should no longer exist stay active on its side. Such a group should reach the client as an empty group, the same way it does when the forms are switched off. Groups that still have a document must sync exactly as they do now.

Both public methods do the same work. Each returns early on a null player, copies `ConfigManager.getAvailableConfigFiles()` into a set once, walks `RacaDivina.values()`, and skips every race whose `caminhoGrupo()` is already a config file. The only difference is the document they put into the `SyncServerConfigS2C`. `apagar` always builds an empty `FormConfig` with the race's `grupo` and `tipoGrupo` and an empty forms map. `enviar` asks `ChampionsFormsRegistry.effectiveDocument` for the document, and when that is null or blank it hits `continue // nada a enviar` and sends nothing.

That `continue` is the weakness. The service calls `enviar` when the forms are on and `apagar` when they are off, so the client is expected to hold the server's current view of each file-less group. A group the client got earlier from `enviar`, and whose effective document has since become empty, is never overwritten, because nothing is sent for it. The fix belongs here: send the empty group instead of nothing. Its name and form type stay the same, so it replaces the stale one under the same path. That is exactly the document `apagar` already builds.

Pasting the `FormConfig` construction into `enviar` would leave two copies of it, next to two copies of the snapshot-and-filter loop. Instead I move the loop into one private method that takes a `Function<RacaDivina, String>` giving the document for a race. The snapshot comment and the "already a config file" comment move with it. I move the empty-group construction into its own method that returns the Gson string. After that, `apagar` passes a method reference to the empty-group builder. `enviar` passes a lambda that reads the effective document and falls back to the empty group when it is null or blank. The null-player guard lives in the shared loop, so both methods keep their early return. The one new import is `java.util.function.Function`. A boolean parameter choosing between the two paths would also work. But the caller already chooses between `enviar` and `apagar`, and a function keeps the choice of document separate from the loop.

Two examples. Take a race whose path is not among the config files and whose effective document is blank. Today `enviar` sends no packet for it. Afterwards it sends `SyncServerConfigS2C(caminho, <empty group JSON>, false)`, the same bytes `apagar` sends for that race. Take a race whose effective document is a non-blank string. Before and after, it is sent unchanged with `false` as the third argument. A race whose path is in the config file set is skipped in both methods, as before. The order of races and the one-packet-per-race shape stay the same. The empty document is built only when it is needed.

For edge cases: `effectiveDocument` is still called only for races without a file, in the same order as today. The empty document carries `raca.grupo` and `raca.tipoGrupo`, so a group sent empty by `enviar` is indistinguishable from one sent by `apagar`. The `enviar` Javadoc has to mention the new fallback. The comment "nada a enviar" goes away, because there is now always something to send.

A test should check three things. With a registry that returns blank for one file-less race, `enviar` sends that race a document with no forms and the right group name and type. A race with a real document still receives that document verbatim. A race listed among the config files receives nothing from either method.

@@ -11,6 +11,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Set;
+import java.util.function.Function;
 
 import net.minecraft.server.level.ServerPlayer;
 
@@ -21,8 +22,26 @@
 
     private static final Gson GSON = new Gson();
 
-    /** Envia o documento efetivo de cada grupo divino ausente dos arquivos de config. */
+    /**
+     * Envia o documento efetivo de cada grupo divino ausente dos arquivos de config, ou o grupo
+     * sem formas quando não há documento efetivo.
+     */
     public static void enviar(ServerPlayer jogador) {
+        // A group with no effective document is sent empty, so a version the client received
+        // earlier does not stay in effect.
+        percorrer(jogador, raca -> {
+            String documento = ChampionsFormsRegistry.effectiveDocument(raca.caminhoGrupo());
+            return documento == null || documento.isBlank() ? documentoVazio(raca) : documento;
+        });
+    }
+
+    /** Apaga no cliente cada grupo divino ausente dos arquivos de config, enviando-o sem formas. */
+    public static void apagar(ServerPlayer jogador) {
+        percorrer(jogador, DivinoFormasSync::documentoVazio);
+    }
+
+    /** Envia a cada grupo divino ausente dos arquivos de config o documento escolhido para a sua raça. */
+    private static void percorrer(ServerPlayer jogador, Function<RacaDivina, String> documentoDe) {
         // The config file list is copied once into a set, so each race's path is looked up against
         // the same snapshot.
         if (jogador == null) return;
@@ -32,26 +51,18 @@
             // A group that exists as a config file is left alone here; only groups with no file
             // are sent.
             if (arquivos.contains(caminho)) continue; // já existe como arquivo de config
-            String documento = ChampionsFormsRegistry.effectiveDocument(caminho);
-            if (documento == null || documento.isBlank()) continue; // nada a enviar
-            NetworkHandler.sendToPlayer(new SyncServerConfigS2C(caminho, documento, false), jogador);
+            NetworkHandler.sendToPlayer(new SyncServerConfigS2C(caminho, documentoDe.apply(raca), false), jogador);
         }
     }
 
-    /** Apaga no cliente cada grupo divino ausente dos arquivos de config, enviando-o sem formas. */
-    public static void apagar(ServerPlayer jogador) {
-        if (jogador == null) return;
-        Set<String> arquivos = new HashSet<>(ConfigManager.getAvailableConfigFiles());
-        for (RacaDivina raca : RacaDivina.values()) {
-            String caminho = raca.caminhoGrupo();
-            if (arquivos.contains(caminho)) continue;
-            // The empty group keeps its name and form type, so the client replaces the group under
-            // the same path with one that has no forms.
-            FormConfig vazio = new FormConfig();
-            vazio.setGroupName(raca.grupo);
-            vazio.setFormType(raca.tipoGrupo);
-            vazio.setForms(new LinkedHashMap<>());
-            NetworkHandler.sendToPlayer(new SyncServerConfigS2C(caminho, GSON.toJson(vazio), false), jogador);
-        }
+    /** Monta o documento de um grupo divino sem formas. */
+    private static String documentoVazio(RacaDivina raca) {
+        // The empty group keeps its name and form type, so the client replaces the group under
+        // the same path with one that has no forms.
+        FormConfig vazio = new FormConfig();
+        vazio.setGroupName(raca.grupo);
+        vazio.setFormType(raca.tipoGrupo);
+        vazio.setForms(new LinkedHashMap<>());
+        return GSON.toJson(vazio);
     }
 }
